The player-search history accepts bad input and cannot recover from bad stored data. An empty or whitespace-only nickname, or a missing one, is saved as a history entry. Names that differ only by surrounding spaces, such as "b" and " b ", are kept as two entries instead of one moved to the top. If the stored history is ever unreadable, every later search silently fails to be recorded, and the history stays empty for good. Searches should be recorded reliably, without empty or near-duplicate entries, and a damaged history should repair itself on the next search.

The search history is stored under the userSearchHistory key as a JSON array string, oldest first. addSearchHistory reads it, removes the first entry equal to the new name, drops index 0 when 50 or more entries remain, appends the name and writes the array back. getUserSearchHistory parses the same string, copies each entry with getString and reverses the list. UserSearchInfoActivity feeds addSearchHistory the nickname the user searched for, so whatever the user typed goes straight into stored data.

The first gap is input. addSearchHistory never looks at userName before calling obj.put(userName). An empty string is appended as a real entry and then moved to the newest slot. A null argument writes a JSON null into the array, so the stored history holds a slot that is not a name at all. Nothing further up the chain guarantees the nickname is non-blank.

The second gap is matching. The duplicate check is a plain equals, so " b " and "b" are two different names. A user who types a trailing space gets a second entry that looks almost identical in the list. The loop also breaks after the first match, so once two copies of a name exist, for whatever reason, only one of them ever goes away.

The third gap is recovery, and it is the worst of the three. new JSONArray(values) sits inside the same try block as everything else. If the stored string is not valid JSON, the constructor throws, the catch prints the trace, and the method returns without writing anything. The next call reads the same broken string and fails the same way, so the history never records another search. getUserSearchHistory meanwhile catches the same exception and returns an empty list, so the user simply sees no history, permanently. Its per-entry read has a weaker version of the problem: the loop calls getString on every slot, so a null slot either turns into a meaningless entry or throws and ends the read early.

So the wanted behaviour is this. A null or blank name is ignored. A name is trimmed before it is stored or compared. Every stored entry whose trimmed text equals the new name is removed, not only the first. Null and blank entries found along the way are dropped, and a value that does not parse is replaced by a fresh array instead of blocking all later writes. On the reading side, null and blank entries are skipped and the rest are returned trimmed, so data written before this change still displays cleanly.

For the input check I use StringUtil.isBlank, which this class already uses everywhere and which treats null as blank. The check comes before anything else, so a blank search leaves the stored value alone. After it, I work with a local trimmed copy, name, and leave the parameter as it is. The parameter already shadows the static key field userName; a distinct local keeps the stored value visibly separate from the raw input.

For recovery I wrap only the JSONArray constructor in its own try. On JSONException it prints the trace, as the file does elsewhere, and starts from an empty array. The outer try and catch stay, because getString still declares JSONException. I considered clearing the key with removePref when parsing fails, but the fresh array is written back by the existing putPref a few lines later anyway, so a separate removal would only add a second write. Dropping the unreadable value is acceptable because it holds nothing the app could recover.

The duplicate loop now runs backwards from obj.length() - 1 down to 0. That lets it remove every match without skipping the element that slides into the removed slot, which is why the old version needed the break. An entry is removed if obj.isNull(i) is true, if its text is blank, or if its trimmed text equals name. isNull is checked first, so getString never runs on a null slot. The 50-entry cap that follows is untouched. Its comment stays true: re-adding an existing name after duplicate removal leaves at most 49 entries, so nothing extra is dropped.

On the reading side, getUserSearchHistory keeps its structure and reversal. Inside the loop it skips slots where isNull is true, trims the text and adds it only when it is not blank. Its doc comment currently says a parse error keeps the entries read before it. With the null check, getString no longer fails on individual slots, so I rewrite the comment. It now says an absent, blank or unparseable value yields an empty list and that null or blank entries are skipped. The addSearchHistory doc comment also gets rewritten to describe trimming, the blank check and the repair, while keeping the note about the shadowed field.

Two examples show the difference. Start with a stored ["a","b"] and add " b ". Today equals finds no match, and the result is ["a","b"," b "], shown as " b ", "b", "a". With the new lines the name becomes "b", the backwards loop removes the stored "b", and the result is ["a","b"], shown as "b", "a". Now start with a stored value truncated to ["a", and add "x". Today the constructor throws, nothing is written, and getUserSearchHistory keeps returning an empty list forever. With the new lines the broken value is replaced, ["x"] is stored, and the history shows "x". Adding "" or null to ["a"] today gives ["a",""] or a null slot; with the new lines the stored value stays ["a"].

Callers keep their signatures and still get an ArrayList back, newest first. The visible differences are the ones the task asks for: blank searches are not recorded, names are stored trimmed, and a damaged history recovers. A test should pin down that a blank or null name leaves the history unchanged. It should check that " b " collapses onto an existing "b" and moves it to the end. It should check that an invalid stored string followed by one addition yields exactly that one entry. It should check that a stored array holding a JSON null and an empty string reads back without them. Finally it should confirm that the cap still keeps 50 entries when a new name is added to a full history.

@@ -55,8 +55,8 @@
 
     /**
      * Parses the stored array, which is oldest first, and reverses it, so ["a","b","c"] returns c,
-     * b, a. An absent or blank value yields an empty list, and a parse error keeps the entries
-     * read before it.
+     * b, a. An absent, blank or unparseable value yields an empty list. Null or blank entries are
+     * skipped, and the others are returned trimmed.
      */
     public static ArrayList<String> getUserSearchHistory() {
         String value = getPref(userSearchHistory);
@@ -67,7 +67,16 @@
                 JSONArray obj = new JSONArray(value);
 
                 for (int i = 0; i < obj.length(); i++) {
-                    arrUserSearch.add(obj.getString(i));
+                    // A null slot would otherwise turn into a bogus entry or end the read early.
+                    if (obj.isNull(i)) {
+                        continue;
+                    }
+
+                    String entry = obj.getString(i).trim();
+
+                    if (!StringUtil.isBlank(entry)) {
+                        arrUserSearch.add(entry);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -217,11 +226,19 @@
     }
 
     /**
-     * Moves a repeated name to the end and caps the list at 50. With ["a","b","c"], adding "b"
-     * removes it and appends it, giving ["a","c","b"]. The parameter shadows the static key field
+     * Ignores a null or blank name and trims any other before storing it. Every entry equal to
+     * the trimmed name is removed and the name appended, and the list is capped at 50. With
+     * ["a","b","c"], adding " b " removes "b" and appends it, giving ["a","c","b"]. Null or blank
+     * entries are dropped, and a stored value that cannot be parsed is replaced by a fresh list
+     * instead of blocking every later addition. The parameter shadows the static key field
      * userName inside this method.
      */
     public static void addSearchHistory(String userName) {
+        if(StringUtil.isBlank(userName)) {
+            return;
+        }
+
+        String name = userName.trim();
         String values = getPref(userSearchHistory);
         JSONArray obj = null;
 
@@ -229,13 +246,20 @@
             if(StringUtil.isBlank(values)) {
                 obj = new JSONArray();
             } else {
-                obj = new JSONArray(values);
+                try {
+                    obj = new JSONArray(values);
+                } catch (JSONException e) {
+                    // A damaged value would make every later call fail here, so start over.
+                    e.printStackTrace();
+                    obj = new JSONArray();
+                }
             }
 
-            for(int i=0; i<obj.length(); i++) {
-                if(obj.getString(i).equals(userName)) {
+            // Walk backwards so a removal does not shift entries still to be checked; this drops
+            // every copy of the name, not only the first, along with null or blank entries.
+            for(int i=obj.length() - 1; i>=0; i--) {
+                if(obj.isNull(i) || StringUtil.isBlank(obj.getString(i)) || obj.getString(i).trim().equals(name)) {
                     obj.remove(i);
-                    break;
                 }
             }
 
@@ -245,7 +269,7 @@
                 obj.remove(0);
             }
 
-            obj.put(userName);
+            obj.put(name);
 
             AppPreferences.putPref(AppPreferences.userSearchHistory, obj.toString());
         } catch (JSONException e) {
